PortfolioSelectionClickAction picks its action from a bare integer, and the numbers explain nothing where they are used. The value 3, which the confirmation dialog passes to delete a portfolio, matches no branch of its own and only works because every unmatched value deletes. A mistyped number, or a new action whose branch is forgotten, therefore deletes a portfolio without asking.

The four actions should be selectable and readable by name, with deletion as an explicit choice. Code that passes integers today must keep compiling and get the same results, including deletion for unmatched values.

The class is a click handler whose behaviour depends entirely on actionType, a plain Int. In invoke, the value 0 starts the edit screen, 1 shows a confirmation dialog, 2 moves the portfolio to the other list, and the else branch deletes it. The only explanation of those numbers is the comment at the top of the file. A reader who meets a construction with a 1 or a 2 in it has to look the number up there.

The weak point is the else branch. Deletion is the one action here that takes something away from the user, and it is also the fallback. The confirmation dialog passes 3 for its positive action, but no branch in the when mentions 3. It reaches the deletion code only because it is not 0, 1 or 2, and the comment beside the dialog has to say "type 3" to make the connection.

This has a practical consequence for whoever adds a fifth action. If they pass 4 and forget the branch, the code compiles, and the click deletes the portfolio without any dialog. An Int subject gives the compiler no way to notice the omission. Sending the event and launching the removal would look like perfectly normal operation.

I want the four actions to be a closed set with names, so I use an enum called Action, nested in the class, with EDIT, CONFIRM_DELETE, MOVE and DELETE. Each constant carries its integer as code, with the values 0, 1, 2 and 3. The when then branches on the enum and needs no else. Current Kotlin compilers reject a when statement over an enum that leaves a constant out, so a new action without a branch becomes a build error instead of a silent deletion.

Named integer constants would be the smaller step, and I considered them. They would make the dialog argument readable, but the when would still have an Int subject and would still need its else branch. The constant for 3 could be named and the forgotten-branch problem would remain exactly as it is. The enum is worth its extra lines because it removes the fallback from the dispatch itself.

The integer constructor has to stay. The class and its actionType property are public, so other screens or adapters probably construct it with a number, and some may read the property back. I leave the primary constructor and the type of actionType alone and provide a secondary constructor that takes an Action and delegates with action.code. The two overloads differ in their third parameter, Int against Action, so a call with an integer literal still resolves to the primary constructor.

That leaves the question of what an unmatched integer means. Throwing, or doing nothing, would be safer in the abstract, but today every such value deletes, and a caller may rely on that with a number other than 3. Changing it would alter the result of existing code, which I don't want to do here. So fromCode looks the integer up among the constants and returns DELETE when none matches. The rule is the same as now, but it sits in one commented line next to the codes rather than being implied by the position of a branch.

Take actionType 3, the value the dialog passes. Under the present code it fails the comparisons with 0, 1 and 2, falls into else, sends the deletion event and launches refreshSelection. Under the new code fromCode(3) finds DELETE by its code, and the DELETE branch calls delete, which sends the same event and launches the same call. For a value such as 7, the present code also lands in else. In the new code the lookup finds nothing, the result is DELETE again, and the outcome is identical.

For the dialog itself I pass Action.DELETE instead of 3. The secondary constructor turns it back into 3, so the object handed to ConfirmationDialogFragment has the same actionType as before, and it remains a () -> Unit. The comment above the dialog can then refer to the DELETE action by name. Nothing about the dialog's other arguments needs to change, because only the identity of the positive action is at stake.

I also take the deletion work out of the when and put it in a private function named delete. It is the branch whose meaning changes most, from "anything else" to a deliberate choice, and a one-line DELETE branch makes that obvious. The body keeps its order: read the connection id, lowercase the portfolio's own selectionType, send trackPortfolioDeleted, then launch refreshSelection in viewModelScope with exceptionHandler and Dispatchers.Main. Because the apply block moves along with it, this@apply still refers to the view model.

I leave the bodies of the other three branches where they are. The edit, confirmation and move branches only need their labels replaced, and pulling their contents into functions too would move a lot of code without making the choice of action any clearer. It would also make it harder for a reviewer to confirm that those three behave as before. If someone later wants one function per action, the named branches give them an obvious place to start.

There are two smaller points to settle. The codes must never be renumbered while integers are accepted, because a caller that passes 2 expects a move, so the comment on the enum says so. I also store the code explicitly instead of using ordinal, since otherwise reordering the constants for readability would quietly change what an integer means. The lookup uses values(), which works on every Kotlin version, whereas the newer entries property would depend on the project's language level.

The comment at the top of the file describes the numbers as the way to choose an action, and that becomes only half true. It should introduce the actions by their names, say that a caller passes either an Action or its integer code, and state that a code belonging to no action means DELETE. The sentence about the move and delete branches sending an analytics event first still holds, so I keep it.

A test should pin the compatibility rule first: fromCode returns EDIT for 0, CONFIRM_DELETE for 1, MOVE for 2 and DELETE for 3, and also DELETE for values outside the set, such as -1 and 4. A second check should build the handler from each Action and compare its actionType with the expected literal, so that an accidental renumbering fails. Both are plain value checks, although building the handler needs stand-ins for the fragment and the portfolio. Running the deletion itself needs a fake view model, and there I would assert that DELETE, 3 and 4 all lead to the same single deletion event and the same refreshSelection call.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four actions on a portfolio in the selection screen, chosen by actionType: 0 opens
- * the edit screen, 1 asks for confirmation before deleting, 2 moves the portfolio between my
- * portfolios and the watchlist, and any other value deletes it. The move and delete branches first
+ * Runs one of four actions on a portfolio in the selection screen. Action names them: EDIT opens
+ * the edit screen, CONFIRM_DELETE asks for confirmation before deleting, MOVE moves the portfolio
+ * between my portfolios and the watchlist, and DELETE deletes it. A caller passes an Action or its
+ * integer code, and a code that no Action has means DELETE. The move and delete branches first
  * send an analytics event and then do the work in a coroutine in the view model's scope. That
  * coroutine's context combines the view model's exceptionHandler with the main dispatcher.
  */
@@ -32,9 +33,39 @@
     val actionType: Int
 ) : () -> Unit {
 
+    // The actions that can run on a portfolio. Each code is the value that stands for the action
+    // in actionType, so the codes must not be renumbered.
+    enum class Action(val code: Int) {
+        // Opens the edit screen
+        EDIT(0),
+
+        // Asks for confirmation and runs DELETE if the user agrees
+        CONFIRM_DELETE(1),
+
+        // Moves the portfolio between my portfolios and the watchlist
+        MOVE(2),
+
+        // Deletes the portfolio without asking
+        DELETE(3);
+
+        companion object {
+            // A code that no action has, for example -1 or 4, means DELETE, because callers of the
+            // integer constructor may use any such value to delete.
+            fun fromCode(code: Int): Action = values().firstOrNull { it.code == code } ?: DELETE
+        }
+    }
+
+    // Selects the action by name; actionType then holds the action's code.
+    constructor(
+        fragment: PortfolioSelectionFragment,
+        portfolio: PortfolioSelectionModel,
+        action: Action
+    ) : this(fragment, portfolio, action.code)
+
     override fun invoke() {
-        when (actionType) {
-            0 -> {
+        // There is no else branch, so that a new action cannot fall through to another one.
+        when (Action.fromCode(actionType)) {
+            Action.EDIT -> {
                 // With no editLauncher nothing happens; otherwise the edit activity starts with
                 // the portfolio id and the view model's current selection type.
                 fragment.editLauncher?.apply {
@@ -52,8 +83,8 @@
                 }
             }
 
-            1 -> {
-                // Confirmation dialog; its positive action runs the delete branch (type 3)
+            Action.CONFIRM_DELETE -> {
+                // Confirmation dialog; its positive action runs the DELETE action
                 val dialog = ConfirmationDialogFragment(
                     fragment.getString(R.string.manage_portfolios_delete_title),
                     null,
@@ -62,7 +93,7 @@
                     R.attr.colorRed,
                     ActionsOrientation.HORIZONTAL,
                     null,
-                    PortfolioSelectionClickAction(fragment, portfolio, 3),
+                    PortfolioSelectionClickAction(fragment, portfolio, Action.DELETE),
                     null,
                     null,
                     true
@@ -73,7 +104,7 @@
                 dialog.showDialogFragment(fragment.childFragmentManager)
             }
 
-            2 -> {
+            Action.MOVE -> {
                 fragment.viewModel.apply {
                     // The target is the opposite list: MY_PORTFOLIOS moves to WATCHLIST, and any
                     // other selection type, including WATCHLIST, moves to MY_PORTFOLIOS.
@@ -117,24 +148,26 @@
                 }
             }
 
-            else -> {
-                fragment.viewModel.apply {
-                    val connectionId = portfolio.connectionModel?.id
-                    // This uses the portfolio's own selection type, not the view model's current
-                    // one as the move branch does.
-                    val selectionType = portfolio.selectionType.name.lowercase()
+            Action.DELETE -> delete()
+        }
+    }
 
-                    AnalyticsTracker.trackPortfolioDeleted(connectionId, selectionType, null)
+    private fun delete() {
+        fragment.viewModel.apply {
+            val connectionId = portfolio.connectionModel?.id
+            // This uses the portfolio's own selection type, not the view model's current one as
+            // the move branch does.
+            val selectionType = portfolio.selectionType.name.lowercase()
 
-                    // The removal runs through refreshSelection with the deleted portfolio, under
-                    // the same scope and handler as the move.
-                    viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
-                        refreshSelection(
-                            selection = portfolio,
-                            viewModel = this@apply,
-                        )
-                    }
-                }
+            AnalyticsTracker.trackPortfolioDeleted(connectionId, selectionType, null)
+
+            // The removal runs through refreshSelection with the deleted portfolio, under the same
+            // scope and handler as the move.
+            viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
+                refreshSelection(
+                    selection = portfolio,
+                    viewModel = this@apply,
+                )
             }
         }
     }
